The foreign key check reports that a key is missing, extra or different, but gives too little to act on. When the parent table, delete rule, key columns or parent columns disagree, the error never says what the repository expects and what the database has. Missing and extra keys are reported without their columns or delete rule. Administrators must look up both definitions by hand.

Mismatch errors should show both values. Missing and extra keys should show their full definition. A repository column that cannot be found should appear by its row id. Which errors are raised, their codes and their parameter count must stay the same.

The check already knows everything an administrator needs at the moment it raises an error, and then throws most of it away. In the matched branch both `dbfk` and `mrmfk` are in hand and the condition has just compared two concrete values. The only thing put into the error is `getForeignKeyInfo(dbfk)`. That call receives the database key alone, so the repository's value cannot possibly be in the text.

The four comparisons in that branch share this shape: parent table under 10503 and 10513, delete rule under 10504 and 10514, key columns under 10506 and 10516, parent columns under 10507 and 10517. Each builds an error on the key table name, adds one parameter, and differs only in its codes. The cause is therefore one habit repeated four times, and one small reporting method can replace it in all four places.

The two one-sided cases have a related gap. An extra key gets `getForeignKeyInfo(fk)` plus its table name, and a missing key gets only the former. Neither says which columns the constraint covers or what happens on delete. Somebody who has to create the missing constraint, or decide whether an extra one is harmless, needs exactly those facts.

There is a second benefit for one-sided keys. Suppose a constraint exists in the database under another name. It probably surfaces as one missing and one extra error, since the matching goes by name. With columns and delete rule in both descriptions, the reader can see that the two definitions are the same and that only the name differs. I do not try to pair them automatically, because that would change which errors are raised.

The obvious alternative is to add the two values as further parameters on each error. I decide against it because the message texts belonging to these codes live elsewhere and would probably ignore parameters they do not refer to. The extra facts would then be lost without a sign. Extending the text of the existing first parameter works with whatever the messages do today, and the number and position of parameters stay as they are.

New error codes would be the other route, but they need message texts outside this class, and anything that recognises the present codes would have to learn them. Nothing about the kind of problem changes here, only how well it is described. So the codes stay, and so does the table name each error is created with.

For mismatches the wording has to survive in the middle of a sentence, since I expect the messages to embed the parameter. I put the details in square brackets after the usual description, so the result is still one self-contained phrase. It is still worth reading the real messages once with the longer text in place.

Take a key FK_A from C_ORDER to C_CUSTOMER where the repository asks for no action and the database cascades, assuming `isDeleteRuleMatch` rejects that pair. Today the parameter is the short description, "FK_A (from C_ORDER to C_CUSTOMER)", under 10504 and 10514. With the new lines it reads "FK_A (from C_ORDER to C_CUSTOMER) [delete rule: repository NO ACTION, database CASCADE]" under the same codes.

Delete rules are plain integers in the metadata, and printing 3 or 0 would only move the lookup elsewhere. `getRuleName` translates the five imported key rule constants of `DatabaseMetaData` into their SQL names. A driver could hand back something outside those five, so the default branch prints the number itself instead of guessing or failing. The decision about whether two rules agree remains with `isDeleteRuleMatch`, and its call is untouched.

For a missing key the same example, with CUSTOMER_ID referencing ROWID_OBJECT, gives "FK_A (from C_ORDER (CUSTOMER_ID) to C_CUSTOMER (ROWID_OBJECT), on delete NO ACTION)". Composite keys list their columns separated by commas, in stored order. That order matters for the two column checks, because they compare with `equals` and a reordered list counts as different. Showing the order unsorted lets the reader see why such a pair is reported.

Column names that cannot be resolved need care. `getColumnName` currently returns null when `findColumnById` finds nothing, so a list printed from it would contain the word null, which helps nobody. `getTableName` already falls back to the row id in the same situation, and I make the column lookup do likewise. The administrator then has an identifier to search for.

That fallback must not hide an error. A null never equals a real column name, and a row id should not equal one either, so the lists still differ and 10506 or 10507 is still raised. If the stored column id is itself null, the fallback yields null as before and the text shows "null", which is at least honest about a key column record without a reference. The comment above the key column check speaks of null and has to change along with this.

The text helpers are instance methods with the same package visibility style as the surrounding description code, so a test in the package can call them directly. I leave `getForeignKeyInfo` alone and build the mismatch text on top of it, so anything else that relies on the short form keeps it. The column helper accepts a `Collection`, since it only iterates, and that needs one import. `AdminRepositoryImpl` registers the checklet with a plain `new CheckForeignKeys()`, and nothing here asks for a constructor argument.

A test should pin the exact text for a delete rule mismatch, a composite key column mismatch, a missing key and an extra key, and the fallback for an unknown rule number. It should also confirm that an unresolvable column still produces the column error and that its row id appears in the repository half. Finally it should assert codes and parameter counts: one parameter for a mismatch or a missing key, two for an extra key with the table name second. Those are the parts that other code may rest on.

@@ -5,8 +5,10 @@
  * then runs a Differ, with this class as the comparator, which matches keys by constraint name.
  * Database-only keys are reported unless their name is on a skip list, and repository-only keys
  * are always reported. Matched pairs are checked for parent table, delete rule, key and parent
- * columns, and deferrability on user tables. All errors, including those from conversion, go into
- * one list that is returned at the end.
+ * columns, and deferrability on user tables. Missing and extra keys are described with their
+ * columns and delete rule. Mismatches, except for deferrability, are described with the value on
+ * each side. All errors, including those from conversion, go into one list that is returned at
+ * the end.
  */
 package com.quanotro.mrm.repository.internal.validation.physical;
 
@@ -26,6 +28,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -66,11 +69,11 @@
                 if (fk.getName().startsWith("C_REPDYN_")|| (fk.getName().equals("FK_ROWID_TABLE_FOR_HDD"))) {
                     continue;
                 } else {
-                    // The parameters are the key's description and its table name.
+                    // The parameters are the key's full definition and its table name.
                     ValidationError error = ValidationUtil.createPhysicalError(errors, fk.getKeyTableName(),
                             10501, 10511,
                             CHECKLET_ID);
-                    error.getParameters().add(getForeignKeyInfo(fk));
+                    error.getParameters().add(getForeignKeyDefinition(fk));
                     error.getParameters().add(fk.getKeyTableName());
                 }
             } else if (Differ.MISSING == d.flag) {
@@ -78,7 +81,8 @@
                 ForeignKeyMetaData fk = (ForeignKeyMetaData) d.base;
                 ValidationError error = ValidationUtil.createPhysicalError(errors, fk.getKeyTableName(),
                         10502, 10512, CHECKLET_ID);
-                error.getParameters().add(getForeignKeyInfo(fk));
+                // The definition holds what is needed to create the key in the database.
+                error.getParameters().add(getForeignKeyDefinition(fk));
             } else {
                 // In the match branch the names are equal under compare. Each check below is
                 // independent, so one pair can add several errors.
@@ -88,28 +92,31 @@
                 // If the repository's parent table cannot be found, convert stores the row id
                 // instead of a name, so this check reports a mismatch.
                 if (!dbfk.getParentTableName().equals(mrmfk.getParentTableName()))  {
-                    ValidationError error = ValidationUtil.createPhysicalError(errors, dbfk.getKeyTableName(),
-                            10503, 10513, CHECKLET_ID);
-                    error.getParameters().add(getForeignKeyInfo(dbfk));
+                    reportMismatch(errors, dbfk, 10503, 10513,
+                            "parent table", //NON-NLS-1$
+                            mrmfk.getParentTableName(),
+                            dbfk.getParentTableName());
                 }
                 
                 if (!isDeleteRuleMatch(mrmfk.getDeleteRule(), dbfk.getDeleteRule())) {
-                    ValidationError error = ValidationUtil.createPhysicalError(errors, dbfk.getKeyTableName(),
-                            10504, 10514, CHECKLET_ID);
-                    error.getParameters().add(getForeignKeyInfo(dbfk));
+                    reportMismatch(errors, dbfk, 10504, 10514,
+                            "delete rule", //NON-NLS-1$
+                            getRuleName(mrmfk.getDeleteRule()),
+                            getRuleName(dbfk.getDeleteRule()));
                 }
                 // The repository names come from convert, where a column that cannot be found adds
-                // null, so the lists then differ.
+                // its row id, so the lists then differ and the error shows that id.
                 if (!mrmfk.getKeyColumnNames().equals(dbfk.getKeyColumnNames())) {
-                    ValidationError error = ValidationUtil.createPhysicalError(errors, dbfk.getKeyTableName(),
-                            10506, 10516, CHECKLET_ID);
-                    error.getParameters().add(getForeignKeyInfo(dbfk));
+                    reportMismatch(errors, dbfk, 10506, 10516,
+                            "key columns", //NON-NLS-1$
+                            getColumnList(mrmfk.getKeyColumnNames()),
+                            getColumnList(dbfk.getKeyColumnNames()));
                 }
                 if (!mrmfk.getParentColumnNames().equals(dbfk.getParentColumnNames())) {
-                    ValidationError error = ValidationUtil.createPhysicalError(errors, dbfk.getKeyTableName(),
-                            10507,
-                            10517, CHECKLET_ID);
-                    error.getParameters().add(getForeignKeyInfo(dbfk));
+                    reportMismatch(errors, dbfk, 10507, 10517,
+                            "parent columns", //NON-NLS-1$
+                            getColumnList(mrmfk.getParentColumnNames()),
+                            getColumnList(dbfk.getParentColumnNames()));
                 }
 
                 // user defined FK constraints
@@ -194,6 +201,95 @@
         buf.append(")"); //NON-NLS-1$
 
         return buf.toString();
+    }
+
+    /**
+     * Describes a key that exists on one side only. For example, the result reads
+     * "FK_A (from C_ORDER (CUSTOMER_ID) to C_CUSTOMER (ROWID_OBJECT), on delete NO ACTION)".
+     */
+    String getForeignKeyDefinition(ForeignKeyMetaData fk) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(fk.getName());
+        buf.append(" (from "); //NON-NLS-1$
+        buf.append(fk.getKeyTableName());
+        buf.append(" "); //NON-NLS-1$
+        buf.append(getColumnList(fk.getKeyColumnNames()));
+        buf.append(" to "); //NON-NLS-1$
+        buf.append(fk.getParentTableName());
+        buf.append(" "); //NON-NLS-1$
+        buf.append(getColumnList(fk.getParentColumnNames()));
+        buf.append(", on delete "); //NON-NLS-1$
+        buf.append(getRuleName(fk.getDeleteRule()));
+        buf.append(")"); //NON-NLS-1$
+
+        return buf.toString();
+    }
+
+    /**
+     * Describes one difference between two keys of the same name. For example, the result reads
+     * "FK_A (from C_ORDER to C_CUSTOMER) [delete rule: repository NO ACTION, database CASCADE]".
+     */
+    String getMismatchInfo(ForeignKeyMetaData dbfk, String property, String reposValue, String dbValue) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getForeignKeyInfo(dbfk));
+        buf.append(" ["); //NON-NLS-1$
+        buf.append(property);
+        buf.append(": repository "); //NON-NLS-1$
+        buf.append(reposValue);
+        buf.append(", database "); //NON-NLS-1$
+        buf.append(dbValue);
+        buf.append("]"); //NON-NLS-1$
+
+        return buf.toString();
+    }
+
+    /**
+     * Adds an error for the key's table. Its only parameter is the text from getMismatchInfo.
+     */
+    private void reportMismatch(List errors, ForeignKeyMetaData dbfk, int code1, int code2,
+            String property, String reposValue, String dbValue) {
+        ValidationError error = ValidationUtil.createPhysicalError(errors, dbfk.getKeyTableName(),
+                code1, code2, CHECKLET_ID);
+        error.getParameters().add(getMismatchInfo(dbfk, property, reposValue, dbValue));
+    }
+
+    /**
+     * The names keep their order, because the column checks depend on it. For example, the result
+     * reads "(CUSTOMER_ID, REGION_ID)".
+     */
+    String getColumnList(Collection columnNames) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("("); //NON-NLS-1$
+        Iterator iterator = columnNames.iterator();
+        while (iterator.hasNext()) {
+            buf.append(iterator.next());
+            if (iterator.hasNext()) {
+                buf.append(", "); //NON-NLS-1$
+            }
+        }
+        buf.append(")"); //NON-NLS-1$
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns the SQL name of an imported key rule, or the number itself if it is not a known rule.
+     */
+    String getRuleName(int rule) {
+        switch (rule) {
+            case DatabaseMetaData.importedKeyCascade:
+                return "CASCADE"; //NON-NLS-1$
+            case DatabaseMetaData.importedKeyRestrict:
+                return "RESTRICT"; //NON-NLS-1$
+            case DatabaseMetaData.importedKeySetNull:
+                return "SET NULL"; //NON-NLS-1$
+            case DatabaseMetaData.importedKeyNoAction:
+                return "NO ACTION"; //NON-NLS-1$
+            case DatabaseMetaData.importedKeySetDefault:
+                return "SET DEFAULT"; //NON-NLS-1$
+            default:
+                return String.valueOf(rule);
+        }
     }
 
     /**
@@ -272,11 +368,12 @@
     }
 
     /**
-     * Returns null when the column is not found, while getTableName falls back to the row id.
+     * Falls back to the row id when the column is not found, as getTableName does, so that an
+     * error can still identify the column.
      */
     private static String getColumnName(MrmRepository repos, String id) {
         MrmColumn column = repos.findColumnById(id);
-        return (column != null) ? column.getColumn().getColumnName() : null;
+        return (column != null) ? column.getColumn().getColumnName() : id;
     }
 
     private static String getTableName(MrmRepository repos, String rowid) {
